The background tests only cover half of the chat behaviour they are named after. They prove that a paused market watch turns a sync or a pushed message into a notification with no dialog. Nothing proves the opposite: a resumed market watch should show a dialog and post no notification. The network test has a similar gap. The starting "disconnected" icon is only claimed in a comment, and a network that comes back after a drop is never exercised. These cases should be pinned down so that a regression in either direction fails a test.

The chat test is named chatSyncAndPushedMessageNotifyOnlyWhenNoScreenListens, but everything it checks about new messages happens after `marketWatch.pause()`. While the market watch is resumed, the only assertions cover the first sync. That sync brings nothing new, so the empty notification list and the null `ShadowDialog.getLatestDialog()` there say nothing about how a fresh message is routed. The word "only" in the name is never tested. A change that made the app always notify, or never show a dialog, would still pass.

So I want a second chat test that mirrors the paused one with the market watch left in front. The market watch is resumed and the first sync has settled. A sync that finds one extra server message should show a dialog and post no notification. A `SendChatMessage` push should do the same. Splitting it into its own test keeps the two routes independent. It also gets a fresh device id, "foreground-chat", so the backend sees a different device, the same way the two existing tests use "background-chat" and "background-network".

Both chat tests start the same way. They read the "application_state" preferences, wait for `is_app_already_installed`, and fetch the server's chat list for key "1". They also build the same two-property chat entry, with `Msg` and `MinutesAgo` set to 2. Copying those lines into the new test would give two places to keep in step. I move the wait and the lookup into a helper that returns the `JsonArray`, and the entry into a small factory that takes the text. The existing test keeps its behaviour: it still waits for the same flag under the same description, still gets the same array, and still adds an entry with the same text and minutes.

In the new test I keep the try/finally that removes the added entry. The server data is static and shared by every test, so a timeout must not leave an extra message behind for the next one. I also don't want to hide the try/finally inside a helper that takes the wait condition. The condition's functional type belongs to `TestBackend.waitFor`, and I would rather not guess it in a method signature.

For the dialog checks I use `ShadowDialog.getShownDialogs()` rather than just `getLatestDialog() != null`. After the sync dialog is shown, the latest dialog is already non-null, so waiting for non-null again after the push would pass at once and prove nothing. Counting the shown dialogs gives two distinct waits. After the first sync the count is 0, which matches the null latest dialog already asserted. After the extra-message sync it should reach 1, and after the push 2. After each step the notification list must still be empty, which is the other half of "only when no screen listens". Robolectric resets the shadow dialog list between tests, so the paused test's expectations are unaffected.

Take the two tests side by side. In the paused test, the extra message "Rain stopped, play at 3:15" gives `notifications.size() == 1` and a null latest dialog. In the new test, the message "Covers coming off, restart at 4:00" gives one shown dialog and zero notifications. A push of "Drinks break" then gives two shown dialogs and still zero notifications. If the app ever posted a notification while the screen is in front, the `isEmpty()` assertion would fail. If it stopped showing dialogs, the wait would time out with "the sync dialog" or "the message dialog" as its description.

I also want the new test to confirm the sync really stored the extra message. Otherwise a dialog could come from some other cause. Inside the try, after the dialog wait, I assert that `database.getChatMessageCount()` equals `chats.size()` while the added entry is still in the array. That ties the dialog to a sync that picked up exactly one more message. The paused test already relies on `DatabaseTable` and `getChatMessageCount()` in the same way.

The network test also has a claim that nothing checks. The comment says the icon starts as "disconnected", yet the first thing the test does is send a broadcast and wait for connected. If the menu item started with no icon, or already connected, the wait would still succeed. I assert `ic_socket_disconnected` right after finding the menu item, before the service is built and started. That way the job cannot have reported anything yet. This also pins down that `icon(status)` works at that point. If the item had no drawable, `shadowOf(null)` would fail loudly, which I'd want to know.

The other network gap is recovery. The test goes connected and then disconnected, and stops there. A receiver that handled the first change and the loss, but never switched the icon back, would pass. I keep the `NetworkInfo` that Robolectric reports as active before it is cleared. After the disconnected wait, I put it back with `setActiveNetworkInfo` and send a third broadcast. Then I wait for `ic_socket_connected` again. Reusing the original object avoids building a fake `NetworkInfo` by hand and keeps the "connected" state exactly what the first broadcast saw. The `ConnectivityManager` is fetched once and shadowed from the same instance, so the shadow and the real lookup agree. This needs an import of `android.net.NetworkInfo`.

Concretely, the sequence of icon ids the test now observes is: disconnected before any broadcast, connected after the first broadcast, disconnected after clearing, and connected again after restoring. Before, only the middle two were checked. A receiver that latched onto "disconnected" forever would now fail at "the reconnected icon".

The comment above the first broadcast changes with this. It said the icon starts as disconnected and then described the up and down sequence. Now the start is asserted, and the sequence is up, down, and up again. The comment should say so rather than describe a two-step flow. The file's opening comment also described only the paused routing and the icon. It should now mention the dialog route while the market watch is resumed and the reconnect, so it stays true.

What stays the same: `marketWatch`, `title` and `icon` are untouched. The existing paused assertions, including the formatted "14/03/2026 12:05 PM" body, are kept word for word. Every test still pauses its market watch, and `tearDown` still clears the shared `TestBackend` state after each test. No check is removed or loosened. The paused test's first-sync wait moves into a helper with the same description and condition.

One thing I can't settle from the test alone is exactly how the app decides that a screen is listening. It is probably tied to the market watch's resume and pause. That is the premise the existing test's pause comment already states, and the new test simply exercises the other side of it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from splash through dashboard into market watch against TestBackend, then checks
  * two kinds of background behaviour. Chat sync and pushed chat messages raise a notification and
- * no dialog once the market watch is paused, and the network job turns connectivity broadcasts
- * into the toolbar's connection icon. The marketWatch helper follows each activity's started
+ * no dialog once the market watch is paused, and a dialog and no notification while it is resumed.
+ * The network job turns connectivity broadcasts into the toolbar's connection icon, from its
+ * disconnected start through a loss and a reconnect. The marketWatch helper follows each activity's started
  * intent and returns a resumed market watch controller. Work finishes asynchronously, so every
  * check waits on a condition through TestBackend.waitFor.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -64,13 +66,9 @@
     @Test
     public void chatSyncAndPushedMessageNotifyOnlyWhenNoScreenListens() {
         ActivityController<MarketWatchActivity> marketWatch = marketWatch("background-chat");
-        SharedPreferences state = app.getSharedPreferences("application_state", Context.MODE_PRIVATE);
-        // Waiting for this flag ensures the first sync has filled the chat table before the counts
-        // below are compared.
-        TestBackend.waitFor("the first chat sync", () -> state.getBoolean("is_app_already_installed", false));
         // The server's chat list for key "1" is mutated below, so the next sync returns one extra
         // message.
-        JsonArray chats = SERVER.data().getAsJsonObject("chats").getAsJsonArray("1");
+        JsonArray chats = firstSyncedChats();
         DatabaseTable database = new DatabaseTable(app);
         // After the first sync every server chat is stored, none counts as unread, and with the
         // market watch resumed no notification or dialog appears.
@@ -83,9 +81,7 @@
         // Pausing leaves no screen in front, so the next sync must notify rather than show a
         // dialog.
         marketWatch.pause();
-        JsonObject added = new JsonObject();
-        added.addProperty("Msg", "Rain stopped, play at 3:15");
-        added.addProperty("MinutesAgo", 2);
+        JsonObject added = chat("Rain stopped, play at 3:15");
         chats.add(added);
         // The added message is removed in finally, so the shared server data is restored even if
         // the wait times out.
@@ -108,16 +104,52 @@
     }
 
     @Test
+    public void chatSyncAndPushedMessageShowDialogWhileMarketWatchListens() {
+        ActivityController<MarketWatchActivity> marketWatch = marketWatch("foreground-chat");
+        JsonArray chats = firstSyncedChats();
+        DatabaseTable database = new DatabaseTable(app);
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        // The first sync brings nothing new, so no dialog has been shown yet.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // The market watch stays resumed, so the next sync must show a dialog rather than notify.
+        JsonObject added = chat("Covers coming off, restart at 4:00");
+        chats.add(added);
+        // The added message is removed in finally, so the shared server data is restored even if
+        // the wait times out.
+        try {
+            new Utils.ChatMessagesData().execute(app);
+            TestBackend.waitFor("the sync dialog", () -> ShadowDialog.getShownDialogs().size() == 1);
+            // The dialog comes from a sync that stored exactly the one extra message.
+            assertEquals(chats.size(), database.getChatMessageCount());
+        } finally {
+            chats.remove(added);
+        }
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // A pushed message is routed the same way: one more dialog and still no notification.
+        SERVER.push("SendChatMessage", "Drinks break", "2026-03-14T15:40:00");
+        TestBackend.waitFor("the message dialog", () -> ShadowDialog.getShownDialogs().size() == 2);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        marketWatch.pause();
+    }
+
+    @Test
     public void networkJobReportsConnectivityToMarketWatchIcon() {
         ActivityController<MarketWatchActivity> marketWatch = marketWatch("background-network");
         // The connection icon sits on this menu item of the market watch toolbar.
         MenuItem status = ((Toolbar) marketWatch.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_connection_status);
+        // The icon starts as "disconnected" (the menu comes after onResume), before the job runs.
+        assertEquals(R.drawable.ic_socket_disconnected, icon(status));
         NetworkSchedulerService service = Robolectric.buildService(NetworkSchedulerService.class).create().get();
         // The job is started by hand with no JobParameters before any broadcast is sent.
         service.onStartJob(null);
-        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
-
-        // The icon starts as "disconnected" (the menu comes after onResume): the network up, then down.
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        // The default active network is kept so it can be restored for the reconnect.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+
+        // The network goes up, then down, then up again.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Robolectric's default active network is connected, so the first broadcast turns the icon
         // to connected.
@@ -127,7 +159,29 @@
         connectivity.setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestBackend.waitFor("the disconnected icon", () -> icon(status) == R.drawable.ic_socket_disconnected);
+
+        // Restoring the kept network makes the next broadcast report the connection again.
+        connectivity.setActiveNetworkInfo(connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestBackend.waitFor("the reconnected icon", () -> icon(status) == R.drawable.ic_socket_connected);
         marketWatch.pause();
+    }
+
+    /** Waits for the first chat sync and returns the server's chat list for key "1". */
+    private JsonArray firstSyncedChats() {
+        SharedPreferences state = app.getSharedPreferences("application_state", Context.MODE_PRIVATE);
+        // Waiting for this flag ensures the first sync has filled the chat table before any counts
+        // are compared.
+        TestBackend.waitFor("the first chat sync", () -> state.getBoolean("is_app_already_installed", false));
+        return SERVER.data().getAsJsonObject("chats").getAsJsonArray("1");
+    }
+
+    /** A server chat entry with the given text, sent two minutes ago. */
+    private static JsonObject chat(String text) {
+        JsonObject chat = new JsonObject();
+        chat.addProperty("Msg", text);
+        chat.addProperty("MinutesAgo", 2);
+        return chat;
     }
 
     /** Splash, dashboard (connected, then paused), and the market watch of its first connect. */
